When the item list cannot be fetched because the connection fails, the server answers with an error status, or the reply has no body, the screen only shows an error that can be closed. The user is then left on a list that was not loaded, with nothing there to fetch it again. On a weak mobile connection that is a dead end for a fault that often passes in seconds. In these three cases the error should let the user try again on the spot, or close it and stay on the screen. The messages themselves should stay as they are.

Three outcomes of the request end without any usable reply: `onFailure`, a response that is not successful, and a successful response whose body is null. Each builds its own `SweetAlertDialog` of `ERROR_TYPE` with the same title and a different message. None of them does anything beyond closing. The empty-body dialog has a confirm listener that calls only `pDialog.dismiss()`, and the other two set no listener at all, so the library's default button just closes them. The load is over at that point and nothing in the dialog starts another.

These are also the faults where a second attempt is most worthwhile. A dropped connection or a briefly overloaded server often recovers by itself, and the request only asks for a list, so sending it twice should do no harm. What is missing is a way to send it again from the place where the user learns that it failed.

I want one private method, `show_retry_dialog`, that takes the message and offers two buttons, one to try again and one to close. The three branches differ only in their text, so giving each its own pair of buttons and listener would mean three copies of the same wiring. The loader already takes the place id as its argument and creates its own progress dialog, list and call, which makes it safe to start again as it stands. The retry listener therefore only closes the error and calls `load_form_event_place_by_carpark_vehicle_type(place_id)` with the activity's field.

An automatic retry inside `onFailure` would be the other route. I decide against it because it needs a limit and a delay, and it would keep the user behind a progress dialog that cannot be cancelled while the phone has no signal. Leaving the decision to the user needs no counter: each failed attempt simply ends in the same dialog again. I also leave alone replies that do arrive but turn out to be unreadable or carry a refusal from the server, since asking again would probably bring the same answer.

Take a reply with status 503. Under the present lines the dialog says "เซิร์ฟเวอร์ขัดข้อง", then "Server error 503" on the next line, and its single button closes it. Under the new lines the text is identical, but the buttons read "ลองใหม่" and "ปิด". The first closes the error and sends the request again for the same `place_id`; the second only closes it. A lost connection behaves the same way with its own "Server no connection" message.

One difference goes beyond the buttons. The empty-body dialog is marked `setCancelable(false)` today, while the other two are not. The shared dialog leaves that setting out, so Back now closes the empty-body error as well. I think that is right, because there is a close button that has the same effect, and refusing Back next to it would serve no purpose. The text "Returned empty response" is kept.

Order matters in two spots. In the retry listener I dismiss the error before calling the loader, so the old error is not still on screen when the progress dialog appears. In `onFailure` the error is shown first and the progress dialog is dismissed right after, and I keep that sequence. The dismissed `pDialog` belongs to the attempt that failed, and a retry creates a fresh one, so the two cannot be mixed up. The comment at the top of the class gains a clause about the retry, as it describes what the failure paths do.

Both `Carpark_standard` and `Carpark_standard_setting_form` open this screen with a plain intent, and nothing changes for them. A test should make the call fail once and then succeed, tap the retry button, and check that a second request goes out with the same place id and the rows appear. It should cover an error status and a null body in the same way, and confirm that closing the dialog sends no request and leaves the activity open.

@@ -4,7 +4,8 @@
  * back controls and reads place_id once. onResume clears the previous selection keys and runs the
  * loader, which parses the JSON reply into FeplModel rows and binds them to the list. Tapping a
  * row stores its item, fepl_id and fepro_id in the same preferences and opens
- * Carpark_caltype_list. Each failure path shows an error dialog instead of filling the list.
+ * Carpark_caltype_list. Each failure path shows an error dialog instead of filling the list, and
+ * when the request brought no usable reply that dialog also offers to load the list again.
  */
 package com.quadetix.genone.pame.menu_carpark.kb_carpark;
 
@@ -111,6 +112,28 @@
         // is fetched again each time.
         load_form_event_place_by_carpark_vehicle_type(place_id);
         super.onResume();
+    }
+
+    /**
+     * Shows an error dialog for a request that brought no usable reply. Confirming loads the list
+     * again for the same place; closing the dialog leaves the screen open as it is.
+     */
+    private void show_retry_dialog(String message) {
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("ข้อผิดพลาด")
+                .setContentText(message)
+                .setConfirmText("ลองใหม่")
+                .setCancelText("ปิด")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // The error is closed first, because the loader shows its own progress
+                        // dialog.
+                        sDialog.dismiss();
+                        load_form_event_place_by_carpark_vehicle_type(place_id);
+                    }
+                })
+                .show();
     }
 
     private void load_form_event_place_by_carpark_vehicle_type(String place_id) {
@@ -238,25 +261,13 @@
 
                     } else {
                         // This branch covers a 2xx response whose body is null.
-                        SweetAlertDialog pDialog = new SweetAlertDialog(Carpark_standard_cal_list.this, SweetAlertDialog.ERROR_TYPE);
-                        pDialog.setTitleText("ข้อผิดพลาด")
-                                .setContentText("Returned empty response")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        pDialog.dismiss();
-                                    }
-                                })
-                                .setCancelable(false);
-                        pDialog.show();
+                        show_retry_dialog("Returned empty response");
                     }
 
                 } else {
                     // The status code is appended to the message, so a 500 reply shows "Server
                     // error 500".
-                    new SweetAlertDialog(Carpark_standard_cal_list.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("ข้อผิดพลาด")
-                            .setContentText("เซิร์ฟเวอร์ขัดข้อง \n Server error " + response.code())
-                            .show();
+                    show_retry_dialog("เซิร์ฟเวอร์ขัดข้อง \n Server error " + response.code());
                 }
             }
 
@@ -265,10 +276,7 @@
 
                 // onFailure covers cases where no HTTP response arrived, such as a lost
                 // connection.
-                new SweetAlertDialog(Carpark_standard_cal_list.this, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("ข้อผิดพลาด")
-                        .setContentText("ไม่สามารถติดต่อเซิร์ฟเวอร์ได้ \n Server no connection")
-                        .show();
+                show_retry_dialog("ไม่สามารถติดต่อเซิร์ฟเวอร์ได้ \n Server no connection");
                 pDialog.dismiss();
             }
         });
